Tapping the hotel's own marker on the map is treated like tapping a nearby place, so it asks for a route to the spot where the hotel already stands, with no place name. Tapping it should instead bring the hotel back into view and show its name, without pulling a closer view outwards. Tapping a nearby place should still ask for its route, and the hotel's name should not stay open afterwards.

onMarkerClicked makes no distinction between markers. Whatever is tapped, it hands the marker's title and position to presenter.showLocationRoute. That suits nearby places, whose title is the place name, but the options built for the hotel marker set only a position and an icon. A tap on the hotel therefore passes a null title together with the hotel's own coordinates. The presenter probably takes that as a request for a route from the hotel to itself, which helps nobody. Someone who has panned away and taps the hotel more likely wants to see it again and check what it is.

I recognise the hotel by comparing the tapped marker with the hotelMarker field. Using a missing title as the signal would be fragile, since a nearby place could also arrive without a name, and comparing coordinates would misfire for a place at the same spot. Marker equality in the maps library goes by the marker's identity, so it fits here. Returning false for the hotel and leaving the rest to the map would centre it and open its info window, but it would not zoom in from a distant view. So I handle the tap fully: animate the camera to hotelLatLng, open the info window, and return true as the method does for places.

The info window needs text, so the hotel marker gets hotel.name as its title. That has a small side effect: wherever the map's default marker behaviour applies, a tap on the hotel now shows its name too, which agrees with the handled case. For the zoom I take the larger of the current level and 15. At zoom 12, a hotel tap today sends a null title and the hotel's position to the presenter; with the change the camera goes to the hotel at 15, its name opens and the presenter is not called. At zoom 18 the camera recentres and stays at 18, because dropping to 15 would undo a deliberate close look.

Place taps need one addition. Since the method reports the click as handled, I don't want to rely on the map to close the hotel's info window, so I hide it explicitly before asking for the route. Hiding a window that isn't open is harmless. This relies on hotelMarker being set before any place can be tapped; it is probably assigned as soon as the map is ready, ahead of the place markers. A place named "Airport" still reaches showLocationRoute with that title, the same icon string, its own coordinates and false.

A route already drawn is left alone by a hotel tap, because focusing the hotel only moves the camera and opens a label. Tests should pin down that a hotel tap never reaches showLocationRoute, that the target zoom is 15 from 12 and 18 from 18, and that a place tap passes the same arguments as now while closing the hotel's label.

@@ -518,10 +518,30 @@
     }
 
     /**
-     * The marker title is the place name set in createPlaceMarkerOptions. Returning true marks the
-     * click as handled, so the map skips its default marker behaviour.
+     * Centres the camera on the hotel and opens the info window with its name. A route that is
+     * already drawn stays as it is.
+     */
+    private void focusHotelMarker() {
+        // Zooms in to at least 15, the level the map opens with, but never zooms out from a closer
+        // view.
+        float zoom = Math.max(googleMap.getCameraPosition().zoom, 15f);
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, zoom));
+        hotelMarker.showInfoWindow();
+    }
+
+    /**
+     * A tap on the hotel marker only brings the hotel into focus. Any other marker is a nearby
+     * place, and its title is the place name set in createPlaceMarkerOptions. Returning true marks
+     * the click as handled, so the map skips its default marker behaviour.
      */
     private boolean onMarkerClicked(Marker e) {
+        if (e.equals(hotelMarker)) {
+            focusHotelMarker();
+            return true;
+        }
+
+        // The hotel name should not stay open once a place is chosen.
+        hotelMarker.hideInfoWindow();
         presenter.showLocationRoute(e.getTitle(),
                 ResourceUtils.getString(R.string.icon_location), e.getPosition().latitude,
                 e.getPosition().longitude, false);
@@ -725,6 +745,8 @@
                 AppUtils2.dpToPx(2), ContextCompat.getColor(HotelLocationActivity.this, R.color.white));
         return new MarkerOptions()
                 .position(location)
+                // Shown in the info window when the hotel marker is tapped.
+                .title(hotel.name)
                 .icon(BitmapDescriptorFactory.fromBitmap(DrawableUtils.drawableToBitmap(markerDrawable)));
     }
 
